Requests that need several values can only be made by packing those values into a string array, and the caller has to know which position means what. The order differs between requests: the article list wants the user id first, while the question list wants it last. A wrong order or a missing entry still compiles.

Callers should be able to make each of these multi-value requests by passing every value as its own separate argument. Existing calls that pass an array must keep compiling and keep sending the same requests.

The six requests that carry more than one value all take them as a `String[] params`. Inside each body the entries are copied by index into named query keys: `params[0]` becomes `uid` in two places, `user_phone` in a third, `sku_mode` in a fourth and `course_id` in two more. Nothing in a signature tells a caller which is which, so the only way to call one of these methods correctly is to open it and read the indexes.

The order is not even consistent. `loadArticleList` and `loadCollectedArticles` put the user id first. `loadAllTeachers` puts it second, after the course id, and `loadQuestions` puts it third, after the course id and the teacher id. The comment in `loadQuestions` already warns that positions, not names, decide which value lands in which key. Somebody who has just written a call to one of the article methods can easily carry the wrong habit over.

A concrete case shows the cost. Suppose a caller writes `loadQuestions(listener, new String[]{"u7", "c12", "t3"}, 5)`, thinking the user comes first. The present lines put `course_id=u7`, `teacher_id=c12` and `uid=t3` into the map and hand it to `RequestManager`. No exception is thrown, because the array has three entries, so the mistake only surfaces as a strange answer from the server, if it surfaces at all.

The second weakness is length. `loadCollectedArticles` called with `new String[]{"u7"}` compiles and then throws `ArrayIndexOutOfBoundsException` when `params[1]` is read, as its comment says. The compiler could catch a forgotten page number if the method had a parameter for it.

So I want a second form of each method with one named argument per value: `loadQuestions(listener, courseId, teacherId, uid, actionId)` and likewise for the others. With that form the example becomes `loadQuestions(listener, "c12", "t3", "u7", 5)`, which gives `course_id=c12`, `teacher_id=t3` and `uid=u7`. Leaving out a value no longer compiles, because the argument count is wrong. The values are all strings, so swapping two of them is still possible, but the signature and the editor's parameter hints now show the order at the point of the call.

I considered letting callers pass a map of query keys instead, since the bodies build one anyway. That would be truly by name, but it would spread the server's key spellings across the callers, and a missing or misspelt key would again be found only at run time. Public constants for the positions would be another route, yet they leave the array and its length problem in place. Separate arguments solve both with the least machinery.

The array form has to stay, since other code probably depends on it throughout the program. I turn each array method into a thin call that unpacks the entries and passes them to the new form, so the mapping from value to query key lives in one place per request. The two forms then cannot drift apart. The indexes in the unpacking call are the same ones the bodies use today, so an array that works now yields the same keys and values in the same order.

Overload resolution needs a moment's thought. Each new form has more parameters than its array counterpart: two values make four parameters against three, and three values make five against three. `loadArticleList` goes from four parameters to six. No existing call, even one passing a literal `null` for the array, can become ambiguous, because the counts never coincide.

I keep the page number a `String` rather than an `int`. The map needs strings, and the array callers already hand over strings, so an `int` would force a parse in the unpacking call and could fail on values that pass through untouched today. There is also a benefit in `loadArticleList`: `actionId` and `cacheTime` are both `int`, and a third `int` beside them would invite exactly the kind of mix-up I am trying to reduce.

The special treatment of the user id in `loadArticleList` must survive. Today `new String[]{"", "2", "1"}` leaves `uid` out of what the method adds and puts `type=2` and `page_no=1`. After the change the empty string travels on as the `uid` argument, the same `TextUtils.isEmpty` test rejects it, and the other two keys are set as before. A `null` entry takes the same path. I do not extend that rule to the other requests, which put whatever user id they are given, because that would change what they send.

For short arrays the exception type stays the same. The one shift is that the index is now read before the common parameters are fetched rather than after, and in either order the failure comes before any request goes out. The comment on `loadCollectedArticles` about needing two entries therefore remains true, and it belongs with the array form. The remark about the order in `loadQuestions` moves there as well, while the note on `uid` in `loadArticleList` has to speak of the argument instead of `params[0]`.

`notifyUserOnline` is the one array method I leave alone. It carries a single value, so there is no order to get wrong, and `LoopLiveHelper` calls it with a one-element array holding the course id, which goes on working as it is. The description at the top of the file says that methods copy entries of `params` by position, which will only be half the story, so I update it to describe both ways of calling and to mention this exception.

A test should pin down that the two forms agree. For each of the six requests it would make the call once with an array and once with separate arguments, using distinct values such as `c12`, `t3` and `u7`, and compare the query map and the action id that reach `RequestManager`. Distinct values matter, since identical ones would hide a swapped index. For `loadArticleList` it should also cover an empty and a `null` user id and check that the cache time arrives unchanged. Since `RequestManager` is reached through `getInstance()`, a test probably needs some way to intercept the outgoing request, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds query maps for the older string-based endpoints and passes them to RequestManager. Each
- * method starts from HttpUtils' common parameters, copies entries of params by position into named
- * keys, and targets a host from RequestUrl. Results reach the listener through RequestManager's
- * callbacks, with actionId passed through unchanged. Only loadArticleList takes a cache time; the
+ * request starts from HttpUtils' common parameters, adds its own values under named keys, and
+ * targets a host from RequestUrl. A request with several values can be made with one argument per
+ * value, or with a params array whose entries are read by position; notifyUserOnline has a single
+ * value and takes only the array. Results reach the listener through RequestManager's callbacks,
+ * with actionId passed through unchanged. Only loadArticleList takes a cache time; the
  * other methods use get, which requests with a cache time of 0.
  */
 package com.eltalix.connect.old;
@@ -38,14 +40,25 @@
 
     public void loadArticleList(final RequestListener listener,
                                 String[] params, int actionId, int cacheTime) {
+        loadArticleList(listener, params[0], params[1], params[2], actionId, cacheTime);
+    }
+
+    /**
+     * Same request as the params form, with each value as its own argument.
+     *
+     * @param uid       user id; left out of the request when null or empty
+     * @param cacheTime cache time in seconds
+     */
+    public void loadArticleList(final RequestListener listener, String uid, String type,
+                                String pageNo, int actionId, int cacheTime) {
         Map<String, String> map = HttpUtils.getCommonParams();
-        // uid is left out when params[0] is null or empty, while type and page_no are always
+        // uid is left out when it is null or empty, while type and page_no are always
         // added; a null value ends up as an empty query value in enqueueRequest.
-        if (!TextUtils.isEmpty(params[0])) {
-            map.put("uid", params[0]);
+        if (!TextUtils.isEmpty(uid)) {
+            map.put("uid", uid);
         }
-        map.put("type", params[1]);
-        map.put("page_no", params[2]);
+        map.put("type", type);
+        map.put("page_no", pageNo);
         // cacheTime is in seconds; while offline, a non-zero value lets a cached response be
         // served, whereas 0 sends the request to the network.
         RequestManager.getInstance().enqueueRequest(
@@ -54,11 +67,17 @@
 
     public void loadCollectedArticles(final RequestListener listener,
                                       String[] params, int actionId) {
-        Map<String, String> map = HttpUtils.getCommonParams();
         // params must hold at least two entries; a shorter array throws
         // ArrayIndexOutOfBoundsException before any request is sent.
-        map.put("uid", params[0]);
-        map.put("page_no", params[1]);
+        loadCollectedArticles(listener, params[0], params[1], actionId);
+    }
+
+    /** Same request as the params form, with each value as its own argument. */
+    public void loadCollectedArticles(final RequestListener listener, String uid,
+                                      String pageNo, int actionId) {
+        Map<String, String> map = HttpUtils.getCommonParams();
+        map.put("uid", uid);
+        map.put("page_no", pageNo);
         RequestManager.getInstance().get(
                 RequestUrl.getArticleHost() + "/collect/collect_article_list",
                 map, listener, actionId);
@@ -68,9 +87,15 @@
 
     public void sendChargeCode(final RequestListener listener,
                                String[] params, int actionId) {
+        sendChargeCode(listener, params[0], params[1], actionId);
+    }
+
+    /** Same request as the params form, with each value as its own argument. */
+    public void sendChargeCode(final RequestListener listener, String userPhone,
+                               String code, int actionId) {
         Map<String, String> map = HttpUtils.getCommonParams();
-        map.put("user_phone", params[0]);
-        map.put("code", params[1]);
+        map.put("user_phone", userPhone);
+        map.put("code", code);
         RequestManager.getInstance().get(
                 RequestUrl.getUserHost() + "/member/charge_code", map, listener,
                 actionId);
@@ -98,9 +123,15 @@
      */
     public void loadInvoiceOrders(final RequestListener listener,
                                  String[] params, int actionId) {
+        loadInvoiceOrders(listener, params[0], params[1], actionId);
+    }
+
+    /** Same request as the params form, with each value as its own argument. */
+    public void loadInvoiceOrders(final RequestListener listener, String skuMode,
+                                 String sourceType, int actionId) {
         Map<String, String> map = HttpUtils.getCommonParams();
-        map.put("sku_mode", params[0]);
-        map.put("source_type", params[1]);
+        map.put("sku_mode", skuMode);
+        map.put("source_type", sourceType);
         RequestManager.getInstance().get(
                 RequestUrl.getUserHost() + "/invoice/order_list", map,
                 listener, actionId);
@@ -110,10 +141,16 @@
                               String[] params, int actionId) {
         // params order is course_id, teacher_id, uid: positions, not names, decide which value
         // goes into which key.
+        loadQuestions(listener, params[0], params[1], params[2], actionId);
+    }
+
+    /** Same request as the params form, with each value as its own argument. */
+    public void loadQuestions(final RequestListener listener, String courseId,
+                              String teacherId, String uid, int actionId) {
         Map<String, String> map = HttpUtils.getCommonParams();
-        map.put("course_id", params[0]);
-        map.put("teacher_id", params[1]);
-        map.put("uid", params[2]);
+        map.put("course_id", courseId);
+        map.put("teacher_id", teacherId);
+        map.put("uid", uid);
         RequestManager.getInstance().get(
                 RequestUrl.getCourseHost() + "/follow_ask/get_ques", map,
                 listener, actionId);
@@ -121,9 +158,15 @@
 
     public void loadAllTeachers(final RequestListener listener,
                                 String[] params, int actionId) {
+        loadAllTeachers(listener, params[0], params[1], actionId);
+    }
+
+    /** Same request as the params form, with each value as its own argument. */
+    public void loadAllTeachers(final RequestListener listener, String courseId,
+                                String uid, int actionId) {
         Map<String, String> map = HttpUtils.getCommonParams();
-        map.put("course_id", params[0]);
-        map.put("uid", params[1]);
+        map.put("course_id", courseId);
+        map.put("uid", uid);
         RequestManager.getInstance().get(
                 RequestUrl.getCourseHost() + "/follow_ask/get_all_teacher", map,
                 listener, actionId);
